When a user follows a link inside the embedded web view and the new page fails to load, the no internet connection message can fail to appear, leaving them without an explanation. Any failed page load should show it; failures of images, scripts or frames within a page should not.

In onReceivedError(WebView, WebResourceRequest, WebResourceError), the code first asks the callback whether the failing address should close the web view. If not, it shows the connection message only when view.getUrl() equals the address of the failed request. That comparison stands in for the question of whether the page itself failed, and it is a poor substitute. WebView documents getUrl() as the address of the current page, which may still be the old one after a new load has begun. While a navigation is failing, the two strings can therefore legitimately differ.

Take a user on page /a who taps a link to /b with no connection. The request is for /b, but getUrl() can still return /a, so the comparison is false and neither hideProgressDialog() nor showNoInternetConnectionMessage() runs from here. If nothing has been committed yet and getUrl() is null, the fallback is presumably the empty string, which does not match /b either. With request.isForMainFrame() as the condition, both cases are true and the message appears. The opposite mistake goes away too: an image on /a whose source resolves to /a itself matches today and raises the message although the page is there, whereas isForMainFrame() is false for it.

I considered normalising the two addresses or remembering the last one started, but both still infer something the platform already states on the request. Dropping the condition altogether would be worse, because this overload is also called for every subresource, and one missing icon would then announce a lost connection. The close check stays first and still applies to any request, main frame or not, so an address that closes the web view keeps doing so.

The local strings for the two addresses and the Optional import serve only the comparison, so they have no purpose afterwards. Tests should pin down a main-frame failure with a differing or null getUrl() that shows the message, a subresource failure that does not, and a closing address that only triggers the close. Any existing test that mocks the request probably has to stub isForMainFrame(), since a plain mock answers false.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.VisibleForTesting;
 
-import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 import com.cynorix.mobile.android.basemodule.commons.environment.ToggleManager;
 
 /**
@@ -143,6 +142,10 @@
     /**
      * Give the host application a chance to handle the error.
      *
+     * This is called for every resource of a page, so the no internet connection message is shown
+     * only when the page itself failed to load. The URL of the WebView is not a reliable sign of
+     * that, as it may still be the URL of the previous page while the new one is failing.
+     *
      * @param view The webview that initiated the callback.
      * @param request The request on which the error occurred.
      * @param error Information about the error occurred.
@@ -150,11 +153,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
         Uri url = request.getUrl();
-        String failingUrl = url.toString();
-        String viewUrl = Optional.fromString(view.getUrl()).or("");
         if(deltaEmbeddedWebViewCallback.shouldWebsiteCloseWebView(url)){
             deltaEmbeddedWebViewCallback.triggerWebViewClose(url);
-        }else if (viewUrl.equals(failingUrl)){
+        }else if (request.isForMainFrame()){
             hideProgressDialog();
             deltaEmbeddedWebViewCallback.showNoInternetConnectionMessage();
         }
